A phone whose "last" value arrives as JSON null, or as the literal text "null", is listed with the word "null" as its last value, while an empty or missing one is correctly treated as absent. All of these should count as no value, as the "code" field already does, so that nobody is shown a meaningless word. Real values and results for "code" must stay the same.

The parser has two ideas of what an absent text value looks like. For "code" it accepts the text only if it is non-empty and not equal to "null"; anything else becomes null. For "last", inside the loop over phones, it tests only the length. That matters because on Android optString does not give empty text for a key that is present with a JSON null: it gives the four-letter string "null". The check on "code" is probably there for exactly that reason, and "last" simply never got it.

Take a phone object {"id":"a","model":"X","last":null}. Today optString4 is "null", its length is 4, so s becomes "null" and PhoneEntry receives a real-looking string. Whatever displays the entry probably tests for null before showing the value, so it would print the word; that reader still has to be checked, but null is already what an empty "last" produces, so it has to cope with it today. Under the new lines the same object gives s as null. With {"last":"2 days ago"} both the present and the new lines pass "2 days ago" through untouched.

I could add the missing comparison to the condition in the loop, but then the same rule would be spelled out three times: for "last", for "code" and for "contact". The gap exists because the rule is written by hand at each spot, so I prefer one small private static helper that takes the object and the key and returns the text or null. Checking isNull on the item instead would catch the JSON null but not a quoted "null", which would leave "last" and "code" still disagreeing. Being static, the helper is also safe to call while the constructor is still assigning final fields.

For "code" the helper applies the same two conditions to the same optString result, so the field holds what it holds now: "AB12" stays "AB12", and empty text, a missing key and "null" all give null. The "contact" text goes through the same rule and still lands only in a local, s3; whether it deserves a field is a separate question that I leave alone. The id, plat and model values keep their plain optString reads. They have no null form at present, and handing PhoneEntry a null there would be a new behaviour for its readers, so I keep this to "last". The comments beside "last" need to mention the "null" case as well.

A test should build the parser from a "phones" array whose entries carry "last" as JSON null, as the quoted text "null", as empty text, as a missing key and as ordinary text, and expect null for the first four and the unchanged text for the fifth. The JSON null case should run against Android's own JSON classes, since other org.json builds may read it as empty text and hide the fault. The same inputs for "code" would pin down that its results do not move.

@@ -63,13 +63,9 @@
                     final String optString = item.optString("id");
                     final String optString2 = item.optString("plat");
                     final String optString3 = item.optString("model");
-                    final String optString4 = item.optString("last");
-                    String s;
-                    // optString returns empty text for a missing key. An empty "last" is stored as
-                    // null rather than "". "me" is false when absent.
-                    if (optString4.length() == 0) {
-                        s = null;
-                    } else { s = optString4; }
+                    // optString returns empty text for a missing key. An empty "last", or one that
+                    // reads as "null", is stored as null. "me" is false when absent.
+                    final String s = textOrNull(item, "last");
                     final boolean optBoolean = item.optBoolean("me");
                     list2.add(new PhoneEntry(optString, optString2, optString3, s, optBoolean));
                 }
@@ -121,19 +117,27 @@
             if (optLong <= 0L) { purchased = null; } else { purchased = optLong; }
             this.purchased = purchased;
 
-            String string = this.json.optString("code");
-            String s2;
             // Both empty text and the literal text "null" become a null code.
-            if (string.length() > 0 && !string.equals("null")) { s2 = string; } else { s2 = null; }
-            this.code = s2;
-            string = this.json.optString("contact");
-            String s3;
-            if (string.length() > 0 && !string.equals("null")) { s3 = string; } else { s3 = null; }
+            this.code = textOrNull(this.json, "code");
+            final String s3 = textOrNull(this.json, "contact");
             // owner is true unless the key is present and false.
             this.owner = this.json.optBoolean("owner", true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a text value, or null when the key is missing, the text is empty or it is "null".
+     */
+    private static String textOrNull(final JSONObject source, final String key) {
+        // On Android optString turns a JSON null into the text "null", so that text counts as no
+        // value too.
+        final String text = source.optString(key);
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
     }
 
     // Rethrows checked JSON exceptions without declaring them
